The part of the hall board that places the logo, cinema name, clock, page area and footer is hard to read. Each component's grid position, weights, fill and margins are spelled out one field at a time, so eight placements take dozens of near-identical lines. The few settings that really differ, such as the logo sitting to the left, are buried among them. Please make each placement readable at a glance, so positions and weights can be compared and adjusted safely. The board must look and resize exactly as it does today.

The layout code places eight components with GridBagLayout: the logo, the name and the clock box in the header, the clock label inside its box, then the header itself, the card area, the ad slot and the footer. For each one it creates an empty GridBagConstraints, assigns between five and seven public fields on it, and passes it to add. That comes to forty-six single-field assignments to say eight fairly simple things.

Nothing is computed wrongly here. The weakness is in what the shape of the code hides. The three stacked bands differ mainly in gridy and weighty: the header has row 0 and weight 1, the card area row 1 and weight 999, the footer row 2 and weight 1. Those are the numbers someone wants to compare when adjusting the board, and today they are scattered through three separate runs of assignments.

The same goes for the exceptions. The logo block sets anchor to WEST and the clock box block sets it to EAST; the other six never mention anchor. The ad slot has no insets line at all, and the logo, name and clock label have no fill. To notice any of this I have to read each block and look for what is absent, which is a poor way to learn that a component is deliberately different.

Looking across the blocks, every one sets gridx, gridy, weightx and weighty, and seven of eight set insets. Fill is either left at its default or set to BOTH, with no third case. So the natural vocabulary is small: a cell with a position, weights and margins, and a variant of that cell whose component fills it. I want two private static helpers, cell and filledCell, the second built on the first so the common assignments are written once.

The standard library already offers a GridBagConstraints constructor that takes everything at once, and I considered calling it directly. It needs eleven positional arguments, including gridwidth, gridheight, ipadx and ipady, which none of these placements touch. The name label would become a row of mostly default values, and a reader would have to count commas to find the weight. That trades one awkward form for another, so I prefer short helpers limited to what this panel really varies.

I also considered a single helper taking anchor and fill as extra parameters. Both are int constants in GridBagConstraints, so swapping them would compile silently, and six of the eight calls would have to spell out an anchor just to restate the default. Keeping anchor out of the signature is better. The two components that need it keep a named local and one explicit assignment after the helper call, which makes the exception stand out instead of burying it.

Take the name label as a first example. The present lines produce gridx 1, gridy 0, weightx 100, weighty 100 and insets of 5 on every side, with fill left at NONE and anchor at CENTER because a fresh GridBagConstraints starts that way. With cell(1, 0, 100.0D, 100.0D, new Insets(5, 5, 5, 5)) the helper also begins from a fresh object and assigns the same five fields, so the layout manager receives identical values, including the untouched NONE and CENTER.

The ad slot is the case to be careful with, since its block never sets insets. The default there is an Insets of four zeros, so passing new Insets(0, 0, 0, 0) to filledCell describes the same margins. The other values are gridx 0, gridy 0, both weights 100 and fill BOTH, exactly as now. I could overload the helper to omit the margins, but one call does not justify another signature, and writing the zeros says openly that the slot uses the whole footer.

The clock box sets both fill BOTH and anchor EAST. When a component fills its cell in both directions the anchor has no room to act, so that assignment is arguably redundant. I am keeping it anyway. The aim is a clearer way of writing the same constraints, and dropping a value would mix a small judgement about layout behaviour into what should be a mechanical equivalence. If someone later changes the fill, the intended side is still recorded.

Sharing is not a concern either. Each helper call builds a new GridBagConstraints and each call site builds its own Insets, so setting the anchor on the logo's constraints cannot leak into another component. GridBagLayout also copies the constraints when a component is added. Making the helpers static fits, because they depend only on their arguments and touch no panel state.

Most of the local variables lose their purpose once the constraints fit in one expression, so I pass the helper result straight to add for the six ordinary placements. The order of the add calls has to stay as it is: logo, name, then the clock label into its box, the box into the header, then header, card area, ad slot and footer. The child order in each container is therefore unchanged, which matters to anything that walks components by index.

The comments next to these placements remain true. The one about header columns still describes columns 0, 1 and 2 and a name weight of 100 against 1, and the note about the placeholder layout on the card area is unaffected. The helpers need documentation of their own, mainly to say what they leave at the defaults: cell keeps the component at its preferred size in the centre, and filledCell stretches it both ways. Without that, a reader would have to open the AWT documentation to know what an unmentioned fill means.

No caller should notice. AfficheurHall constructs the panel and then calls loadCinema, while PageRotator and PanelResizeListener call layoutPage; none of them deals in these constraints, and the method holding them is private. The helpers are private too, so the surface of the class stays the same. No import is needed, since GridBagConstraints and Insets are already used in these lines.

A test worth having would pin the constraints rather than pixels. After building the panel, it can take its GridBagLayout and ask for the constraints of the three direct children, expecting gridy 0, 1 and 2, weighty 1, 999 and 1, fill BOTH throughout, and insets of 5, 5, 0, 5 for the first two against 0, 5, 0, 5 for the footer. Going one level down, the header should give WEST for the logo with insets 5, 5, 5, 0, and EAST with BOTH for the clock box. Those values hold under the present lines as well, so the test can be written first and must pass unchanged afterwards. The most likely slip is transposing two arguments, and these assertions would catch it.

@@ -235,6 +235,56 @@
 	}
 
 	/**
+	 * Describes a grid cell whose component keeps its preferred size and sits in
+	 * the centre; the fill and the anchor are left at their defaults.
+	 * 
+	 * @param gridx
+	 *            column of the cell
+	 * @param gridy
+	 *            row of the cell
+	 * @param weightx
+	 *            share of the spare width
+	 * @param weighty
+	 *            share of the spare height
+	 * @param insets
+	 *            margins around the component
+	 * @return new constraints, which the caller may adjust further
+	 */
+	private static GridBagConstraints cell(final int gridx, final int gridy, final double weightx,
+			final double weighty, final Insets insets) {
+		final GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.weightx = weightx;
+		constraints.weighty = weighty;
+		constraints.insets = insets;
+		return constraints;
+	}
+
+	/**
+	 * Describes a grid cell whose component is stretched in both directions to
+	 * fill it.
+	 * 
+	 * @param gridx
+	 *            column of the cell
+	 * @param gridy
+	 *            row of the cell
+	 * @param weightx
+	 *            share of the spare width
+	 * @param weighty
+	 *            share of the spare height
+	 * @param insets
+	 *            margins around the component
+	 * @return new constraints, which the caller may adjust further
+	 */
+	private static GridBagConstraints filledCell(final int gridx, final int gridy, final double weightx,
+			final double weighty, final Insets insets) {
+		final GridBagConstraints constraints = cell(gridx, gridy, weightx, weighty, insets);
+		constraints.fill = GridBagConstraints.BOTH;
+		return constraints;
+	}
+
+	/**
 	 * Instantiates and lays out all components of the HallPanel.
 	 */
 	private void instantiateComponents() {
@@ -254,80 +304,30 @@
 		this.logoPanel.setPreferredSize(new Dimension(300, 100));
 		// Header columns: logo at 0, name at 1, clock box at 2. The name's weightx of 100 against
 		// 1 for the other two gives it most of the spare width.
-		final GridBagConstraints logoConstraints = new GridBagConstraints();
-		logoConstraints.gridx = 0;
-		logoConstraints.gridy = 0;
+		final GridBagConstraints logoConstraints = cell(0, 0, 1.0D, 100.0D, new Insets(5, 5, 5, 0));
 		logoConstraints.anchor = GridBagConstraints.WEST;
-		logoConstraints.weightx = 1.0D;
-		logoConstraints.weighty = 100.0D;
-		logoConstraints.insets = new Insets(5, 5, 5, 0);
 		this.headerPanel.add(this.logoPanel, logoConstraints);
 		this.nameLabel.setFont(new Font("Dialog", Font.PLAIN, 48));
 		this.nameLabel.setText("Nom du Cin\u00e9ma");
-		final GridBagConstraints nameConstraints = new GridBagConstraints();
-		nameConstraints.gridx = 1;
-		nameConstraints.gridy = 0;
-		nameConstraints.weightx = 100.0D;
-		nameConstraints.weighty = 100.0D;
-		nameConstraints.insets = new Insets(5, 5, 5, 5);
-		this.headerPanel.add(this.nameLabel, nameConstraints);
+		this.headerPanel.add(this.nameLabel, cell(1, 0, 100.0D, 100.0D, new Insets(5, 5, 5, 5)));
 		this.infoPanel.setLayout(new GridBagLayout());
 		this.clockLabel.setFont(new Font("Dialog", Font.PLAIN, 48));
 		this.clockLabel.setText("hh:mm");
-		final GridBagConstraints clockConstraints = new GridBagConstraints();
-		clockConstraints.gridx = 0;
-		clockConstraints.gridy = 0;
-		clockConstraints.weightx = 100.0D;
-		clockConstraints.weighty = 100.0D;
-		clockConstraints.insets = new Insets(10, 10, 10, 10);
-		this.infoPanel.add(this.clockLabel, clockConstraints);
-		final GridBagConstraints infoConstraints = new GridBagConstraints();
-		infoConstraints.gridx = 2;
-		infoConstraints.gridy = 0;
-		infoConstraints.fill = GridBagConstraints.BOTH;
+		this.infoPanel.add(this.clockLabel, cell(0, 0, 100.0D, 100.0D, new Insets(10, 10, 10, 10)));
+		final GridBagConstraints infoConstraints = filledCell(2, 0, 1.0D, 100.0D, new Insets(5, 0, 5, 5));
 		infoConstraints.anchor = GridBagConstraints.EAST;
-		infoConstraints.weightx = 1.0D;
-		infoConstraints.weighty = 100.0D;
-		infoConstraints.insets = new Insets(5, 0, 5, 5);
 		this.headerPanel.add(this.infoPanel, infoConstraints);
-		final GridBagConstraints headerConstraints = new GridBagConstraints();
-		headerConstraints.gridx = 0;
-		headerConstraints.gridy = 0;
-		headerConstraints.fill = GridBagConstraints.BOTH;
-		headerConstraints.weightx = 100.0D;
-		headerConstraints.weighty = 1.0D;
-		headerConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(this.headerPanel, headerConstraints);
+		this.add(this.headerPanel, filledCell(0, 0, 100.0D, 1.0D, new Insets(5, 5, 0, 5)));
 		// Placeholder layout; loadCinema replaces it with CardLayout.
 		this.cardPanel.setLayout(new GridBagLayout());
-		final GridBagConstraints cardConstraints = new GridBagConstraints();
-		cardConstraints.gridx = 0;
-		cardConstraints.gridy = 1;
-		cardConstraints.fill = GridBagConstraints.BOTH;
-		cardConstraints.weightx = 100.0D;
-		cardConstraints.weighty = 999.0D;
-		cardConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(this.cardPanel, cardConstraints);
+		this.add(this.cardPanel, filledCell(0, 1, 100.0D, 999.0D, new Insets(5, 5, 0, 5)));
 		// The footer keeps a fixed minimum and preferred height of 50 pixels.
 		this.footerPanel.setMinimumSize(new Dimension(400, 50));
 		this.footerPanel.setPreferredSize(new Dimension(400, 50));
 		this.footerPanel.setLayout(new GridBagLayout());
 		this.adSlot.setLayout(new GridBagLayout());
-		final GridBagConstraints adSlotConstraints = new GridBagConstraints();
-		adSlotConstraints.gridx = 0;
-		adSlotConstraints.gridy = 0;
-		adSlotConstraints.fill = GridBagConstraints.BOTH;
-		adSlotConstraints.weightx = 100.0D;
-		adSlotConstraints.weighty = 100.0D;
-		this.footerPanel.add(this.adSlot, adSlotConstraints);
-		final GridBagConstraints footerConstraints = new GridBagConstraints();
-		footerConstraints.gridx = 0;
-		footerConstraints.gridy = 2;
-		footerConstraints.fill = GridBagConstraints.BOTH;
-		footerConstraints.weightx = 100.0D;
-		footerConstraints.weighty = 1.0D;
-		footerConstraints.insets = new Insets(0, 5, 0, 5);
-		this.add(this.footerPanel, footerConstraints);
+		this.footerPanel.add(this.adSlot, filledCell(0, 0, 100.0D, 100.0D, new Insets(0, 0, 0, 0)));
+		this.add(this.footerPanel, filledCell(0, 2, 100.0D, 1.0D, new Insets(0, 5, 0, 5)));
 	}
 
 	/**
